The player settings list takes every touch drag away from the views around it, even when it has no use for the drag. A sideways swipe that starts on the list never reaches a parent that pages or slides. Pulling down at the top of the list, or up at its end, does nothing for a parent that could scroll. The list should hold on to a drag only when it can scroll with it, and should leave other drags to its ancestors. Vertical scrolling inside a touch-handling parent must keep working, and a drag the list has taken must stay with it until the finger lifts.

The item touch listener reacts to one thing only: on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent of the RecyclerView. It looks neither at where the finger started, nor at the direction it moves in, nor at whether the list has any rows left to show that way. The comment above it says the aim is to keep the parent from stealing moves while the list scrolls, but the call is also made when the list does not scroll at all.

Take a finger that goes down at (300, 400) and moves to (240, 390), and assume a touch slop of 16 pixels. This is a sideways swipe of -60 by -10, which a vertical list cannot use, yet the present code passes true and ancestors are told not to intercept. Now take a list resting at its top and a finger that moves from (300, 400) to (305, 450). The list has nothing above to reveal, but the present code passes true again, so an outer scrolling view gets no chance either.

The obvious repair is to call requestDisallowInterceptTouchEvent(true) only once the drag is clearly vertical and the list can move. I don't want that, because a vertically scrolling parent commonly uses the same slop and sees each move before its child does. It would intercept on the very move that settles the direction, and the list would lose drags that it wins today. So the listener should keep holding the parent off while the movement is within the slop, and then either keep the hold or give it up.

For that, the listener needs the start point of the gesture, which it can record on ACTION_DOWN. On each move it takes dx and dy from that point. While neither exceeds scaledTouchSlop, it passes true as before. On the first move where either does, it decides who owns the drag: if abs(dx) is greater than abs(dy), the answer is false; otherwise it asks canScrollVertically in the direction of the drag. The sign needs care here: a finger moving up has a negative dy and reveals later rows, which is direction 1, while a finger moving down asks for direction -1. In the first example 60 is greater than 10, so the parent now gets false. In the second, canScrollVertically(-1) is false at the top, so the parent also gets false, whereas a list already scrolled part of the way down would still pass true.

I make the decision once per gesture and not on every move. If canScrollVertically were asked again each time, a list dragged to its last row would hand the gesture over halfway through, and an outer view could suddenly start moving under the same finger. With a flag that ACTION_DOWN resets, a drag that the list has taken stays taken, and the next touch starts afresh. The hold itself needs no repeating, since a ViewGroup keeps it until the gesture ends.

Some edges follow from this. An exact diagonal counts as vertical, because only a strictly larger dx gives the drag away. A list short enough to fit on screen can scroll in neither direction, so it releases every drag that passes the slop. If a drag starts sideways and then turns vertical, it has already been released and an ancestor may take it, which I accept as the price of a single decision.

onInterceptTouchEvent still returns false, so the RecyclerView goes on scrolling by itself, and attaching the layout manager and adapter is not involved. The settings adapter code builds this fragment through newInstance with an item's playerSettingAdapter, and that call needs no change. I also have to correct the comments that say all drag moves are kept from ancestors.

A test should place the list in a parent that records the values it is given. It should pin down true for a small first move, false for a sideways drag past the slop, false for a downward drag at the top, and true for an upward drag with rows remaining. It should also check that reaching the end during a taken drag never produces a false, and that a second gesture is decided anew.

@@ -2,12 +2,14 @@
  * Hosts a single settings list whose adapter is stored before the view exists, normally through
  * newInstance. onCreateView inflates the list layout, then attaches a vertical LinearLayoutManager
  * and that adapter to the RecyclerView. An item touch listener stops ancestor views from
- * intercepting drag moves, so the list can scroll inside a parent that also handles touches.
+ * intercepting drags that the list can scroll with, and leaves sideways drags and drags past
+ * either end of the list to a parent that also handles touches.
  */
 package com.vl.talrebex.playersdk.views.setting
 
 import android.view.LayoutInflater
 import com.vl.talrebex.playersdk.R
+import kotlin.math.abs
 
 class PlayerSettingContentListFragment : androidx.fragment.app.Fragment() {
 
@@ -44,15 +46,36 @@
             adapter?.notifyDataSetChanged()
 
         }
-        // Keeps the parent from stealing move gestures while the list scrolls
+        // Keeps the parent from stealing drags the list can scroll with, and releases the others
         val mScrollTouchListener = object : androidx.recyclerview.widget.RecyclerView.OnItemTouchListener {
+            private val touchSlop =
+                android.view.ViewConfiguration.get(rootView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            // Set once per gesture, so a drag the list has taken is not handed over at its end
+            private var ownerDecided = false
+
             override fun onInterceptTouchEvent(
                 rv: androidx.recyclerview.widget.RecyclerView,
                 e: android.view.MotionEvent
             ): Boolean {
                 when (e.action) {
-                    android.view.MotionEvent.ACTION_MOVE -> rv.parent
-                        .requestDisallowInterceptTouchEvent(true)
+                    android.view.MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        ownerDecided = false
+                    }
+                    android.view.MotionEvent.ACTION_MOVE -> if (!ownerDecided) {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        ownerDecided = abs(dx) > touchSlop || abs(dy) > touchSlop
+                        // Holds the parent off until the direction is clear, otherwise it could
+                        // intercept on the same move that settles it.
+                        rv.parent.requestDisallowInterceptTouchEvent(
+                            !ownerDecided || canListTakeDrag(rv, dx, dy)
+                        )
+                    }
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps scrolling by
                 // itself and onTouchEvent below is not routed to this listener.
@@ -80,6 +103,22 @@
         return rootView
     }
 
+    /**
+     * Tells whether the vertical list can scroll with a drag that has moved by dx and dy.
+     */
+    private fun canListTakeDrag(
+        rv: androidx.recyclerview.widget.RecyclerView,
+        dx: Float,
+        dy: Float
+    ): Boolean {
+        if (abs(dx) > abs(dy)) {
+            return false
+        }
+        // A finger moving up reveals later rows, which is the positive scroll direction
+        val direction = if (dy < 0) 1 else -1
+        return rv.canScrollVertically(direction)
+    }
+
     companion object {
         /**
          * Use this instead of the constructor so the adapter is in place before the fragment
